When the host resolver reports success but returns no sources, this callback misbehaves. For a non-m3u8 result it reads the first entry of a null or empty list and crashes. For an empty m3u8 list it opens a quality dialog with nothing to pick. Both cases should tell the user that nothing was resolved instead.

onResult branches on isM3u8 before it looks at the list at all. In the non-m3u8 branch it calls videoSources.get(0).url with no check. A null list throws a NullPointerException there, and an empty list throws an IndexOutOfBoundsException, so the app crashes while the user is trying to start an episode. The m3u8 branch does test for null and shows the "NULL" toast. It does not test for an empty list, though: it builds a zero-length labels array and shows an AlertDialog titled with select_qualities that has no items. That dialog can only be cancelled.

The cleanest fix is one check at the top of onResult that covers both flags. If videoSources is null or empty, it shows the same "NULL" toast the m3u8 branch already uses and returns. I could add separate guards inside each branch, but that would repeat the same condition twice. Calling onError() instead would change the message the user already sees for the null m3u8 case. With the early return, the m3u8 branch no longer needs its own null test. The trailing else that showed "NULL" becomes unreachable, so it goes, along with its comment, which would otherwise describe a case that no longer reaches that spot. The m3u8 branch becomes a plain else.

Examples: with isM3u8 false and an empty list, the current code throws from get(0); the new code shows "NULL" and returns. With isM3u8 true and an empty list, the current code opens an empty quality dialog; the new code shows "NULL". With isM3u8 true and a null list, the toast is the same as before. With a non-empty list, both branches behave exactly as today. startPlayback still gets the first URL and episode.getSources().get(episodeIndex), and QualityChoiceListener still gets the same arguments.

A test should feed onResult null and empty lists with both flag values. It should check that startPlayback is never reached and no dialog is built. It should also check that a one-element non-m3u8 list still starts playback with that URL.

@@ -42,10 +42,15 @@
 
     @Override // com.ixvaria.easyplexsupportedhosts.HostPicker.HostPickerItem
     public final void onResult(ArrayList<VideoSource> videoSources, boolean isM3u8) {
+        if (videoSources == null || videoSources.isEmpty()) {
+            // Shown when the resolver returns no sources at all, m3u8 or not.
+            Toast.makeText(context, "NULL", 0).show();
+            return;
+        }
         if (!isM3u8) {
             // Only the first resolved URL is used when the result is not m3u8.
             holder.startPlayback(episode, videoSources.get(0).url, position, episode.getSources().get(episodeIndex));
-        } else if (videoSources != null) {
+        } else {
             CharSequence[] labels = new CharSequence[videoSources.size()];
             for (int i = 0; i < videoSources.size(); i++) {
                 labels[i] = videoSources.get(i).label;
@@ -55,9 +60,6 @@
             builder.setCancelable(true);
             builder.setItems(labels, new QualityChoiceListener(this, episode, videoSources, position, episodeIndex));
             builder.show();
-        } else {
-            // Shown when the result is m3u8 but the list is null.
-            Toast.makeText(context, "NULL", 0).show();
         }
     }
 }
